When a single value in a real-time call sample cannot be read, the whole sample is currently turned into a null row. The time data then has a null entry under a seven-column header, so readers expecting seven values per row fail, and the readable fields of that sample are lost. A bad field should fall back to the bean's own default, and every sample should still yield a full seven-value row.

getVideoCallRealTimeDataValues builds a seven-element Object[] ordered like KEYS. All seven reads, six getJsonInt calls and one getJsonLong for "ts", sit inside a single try. If any one of them throws, the catch logs "parse VideoCallRealTimeData item exception" and the method falls through to return null. VideoCallBean.getTimeDatas puts KEYS into the array first and then whatever this method returns for each sample, so a null goes straight into the table as a row. That breaks the shape the KEYS comment insists on, where every row's index 2 is "fps" and so on. A null row has no positions at all. One malformed field also throws away six good values, including the timestamp that places the sample in time.

The fix is to make each column independent. Every value gets its own try/catch, and any failure falls back to that field's default. The defaults come from a freshly constructed VideoCallRealTimeDataBean rather than literals copied into the method. That keeps them in step with the field declarations: mCount starts at 1, mTimeStamp at 0, and the other ints at 0. This is also exactly what VideoCallStatsCollector produces for a bean whose field it never sets. I considered catching the exception once and returning a whole default row, but that still throws away the valid fields, which is the part worth keeping. I am keeping the existing log message word for word so log filters keep matching. Each failing field now logs once, where before a sample logged once.

Two small static helpers carry the per-field read, one for ints and one for the long timestamp. They match the getJsonInt and getJsonLong split the javadoc already describes. They return Object, so whatever those calls return is boxed into the row just as it is now, and nothing changes for a sample that parses cleanly. Take {"c":3,"ts":1700000000000,"fps":25,"br":800,"ec":0,"e":0,"rtt":40}. It gives [3, 1700000000000, 25, 800, 0, 0, 40] both before and after. Now suppose "fps" holds something getJsonInt probably rejects, such as "abc". Today the row is null. Afterwards it is [3, 1700000000000, 0, 800, 0, 0, 40].

A null sample object probably makes every getJsonInt call throw. It now yields [1, 0, 0, 0, 0, 0, 0], the values of an untouched bean, instead of a null row. That keeps the table rectangular. Downstream code probably already has to tolerate such values, because the collector emits beans with those defaults. Whether getJsonInt throws or quietly returns something for a missing key still has to be checked. Either way, a quiet return value passes through unchanged, just as it does now. The javadoc above the method says null is returned and stored as a row. That becomes false, so it has to be rewritten to describe the per-field fallback.

A test should feed a fully valid sample and assert the row is unchanged. It should feed a sample with one unparsable int and check that only that index takes its default. It should feed a sample with a broken "ts" and check that index 1 becomes 0L while the rest survive. Finally, it should assert that the method never returns null and always returns exactly KEYS.length elements.

@@ -71,6 +71,24 @@
         "rtt" // mRoundTripTime
     };
 
+	private static Object readInt(JSONObject json, String key, int fallback) {
+		try {
+			return ActivityHandler.getJsonInt(json, key);
+		} catch (Exception e) {
+			LogManager.getLogger().error("parse VideoCallRealTimeData item exception", e);
+		}
+		return fallback;
+	}
+
+	private static Object readLong(JSONObject json, String key, long fallback) {
+		try {
+			return ActivityHandler.getJsonLong(json, key);
+		} catch (Exception e) {
+			LogManager.getLogger().error("parse VideoCallRealTimeData item exception", e);
+		}
+		return fallback;
+	}
+
     @Override
     public String toString() {
         return "VideoCallRealTimeDataBean{" +
@@ -86,25 +104,20 @@
 
     /**
      * The count and the other ints are read with getJsonInt and the timestamp with getJsonLong,
-     * matching the field types. On any exception the error is logged and null is returned, and
-     * getTimeDatas stores that null as a row.
+     * matching the field types. Each value is read on its own: if one read fails, the error is
+     * logged and that position takes the field's default from a new bean, so the row always has
+     * KEYS.length values and is never null.
      */
     public static Object[] getVideoCallRealTimeDataValues(JSONObject videoCallRealTimeDataBean) {
-		try {
-			return new Object[] {
-                	ActivityHandler.getJsonInt(videoCallRealTimeDataBean, "c"),  // mCount
-                	ActivityHandler.getJsonLong(videoCallRealTimeDataBean, "ts"),   // mTimeStamp
-        			ActivityHandler.getJsonInt(videoCallRealTimeDataBean, "fps"),   // mFramesPerSecond
-        			ActivityHandler.getJsonInt(videoCallRealTimeDataBean, "br"),   // mBitrate
-        			ActivityHandler.getJsonInt(videoCallRealTimeDataBean, "ec"),   // mErrorCode
-                	ActivityHandler.getJsonInt(videoCallRealTimeDataBean, "e"),   // mEvent
-        			ActivityHandler.getJsonInt(videoCallRealTimeDataBean, "rtt")   // mRoundTripTime
-                };
-
-		} catch (Exception e) {
-			LogManager.getLogger().error("parse VideoCallRealTimeData item exception", e);
-		}
-
-        return null;
+		VideoCallRealTimeDataBean defaults = new VideoCallRealTimeDataBean();
+		return new Object[] {
+			readInt(videoCallRealTimeDataBean, "c", defaults.mCount),  // mCount
+			readLong(videoCallRealTimeDataBean, "ts", defaults.mTimeStamp),   // mTimeStamp
+			readInt(videoCallRealTimeDataBean, "fps", defaults.mFramesPerSecond),   // mFramesPerSecond
+			readInt(videoCallRealTimeDataBean, "br", defaults.mBitrate),   // mBitrate
+			readInt(videoCallRealTimeDataBean, "ec", defaults.mErrorCode),   // mErrorCode
+			readInt(videoCallRealTimeDataBean, "e", defaults.mEvent),   // mEvent
+			readInt(videoCallRealTimeDataBean, "rtt", defaults.mRoundTripTime)   // mRoundTripTime
+		};
 	}
 }
